Setting a Dynamic Media property from text should give the same result as the matching typed setter, but it does not. The audio sample rate and good keys are recognised in any letter case, yet stored under whatever spelling the caller used, so one property can end up under two names. Track number text is not recognised at all and never becomes a number. Text for these three properties should land under the standard key whatever its case, and whole track numbers should be stored as numbers. Track text that is not a whole number must still be accepted as text.

The schema offers two ways to set a property: a typed setter such as setGood, and setProperty with a key and a string. For the handful of properties whose value is not plain text, the two ways ought to meet in the same entry with the same kind of value. Reading setProperty beside the typed setters, I find two points where they do not.

The first is the key. The lookup lowercases the key before searching knownKeys, so a key is recognised whatever its letter case. Once it matches, though, the switch hands the caller's own spelling to setNumericProperty or setBooleanProperty. The typed setters use the PaintFactory constants instead. So the code decides that a key means good and then stores the value under a name that may not be the good key at all. XMP property names are case sensitive, which means a reader looking for the proper name would miss that value.

The second is the track number. The typed setter wraps its int in a LongValue, but knownKeys holds only the sample rate and good. Track number text therefore matches nothing, falls to the default branch and goes to the base class as a plain string. The base class probably keeps it as text, since nothing there would know that this particular key is numeric.

Two inputs show the difference. With the key "xmpDM:Good" and the value "true", the present lines find index 1 and call setBooleanProperty with "xmpDM:Good"; a later setGood(false) writes to PaintFactory.good, probably spelled "xmpDM:good", so both entries can survive and contradict each other. With the change, the first call already goes to PaintFactory.good, and both calls address one key. With "xmpDM:trackNumber" and "7", the present lines pass the string "7" to the base class; afterwards the text parses to 7 and reaches setTrackNumber, which stores a LongValue of 7.

For the key, I store under the PaintFactory constant inside each matched case. The alternative is to make the lookup case sensitive by dropping the lowercasing, but then a differently cased key would silently lose its numeric or boolean handling and still sit under the wrong name. The lookup is clearly meant to be tolerant, so the tolerance should carry through to where the value is stored. Using the same constants as the typed setters also means the two paths cannot drift apart in spelling.

For the track number, sending the text to setNumericProperty looks like the obvious move, as the sample rate does exactly that. I hold back because that method probably rejects text it cannot read, and today any track text is accepted. People do write track numbers as "3/12", and a call that works now should not start failing. So I parse the text as an int first, which is the range the typed setter takes, and only a successful parse goes to setTrackNumber. Everything else goes on to the base class as a string, as it does now, except that it uses the standard key.

That fallback settles the edge cases. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around the digits and for a number beyond the int range, so all of these reach the base class unchanged in value. Zero and negative numbers parse and are stored, which matches the typed setter, since it does not refuse them either. One visible effect is that "007" becomes the number 7 and loses its leading zeros; that is what storing a number means, and I accept it.

There is no risk of the new path looping. The helper calls setTrackNumber, which passes a LongValue rather than a string, so it does not come back into the string overload, and the fallback goes straight to super. The refusal of null and empty keys stays ahead of the lookup. Keys outside the three recognised ones still reach the default branch with their key and value as given, because I have no basis here for rewriting names the schema does not treat specially.

The switch selects by position, so the new keyword has to go last in the table to leave indexes 0 and 1 where they are, and the comment that spells out the order has to mention the third. The comments on the sample rate and good setters should also say that the string path shares their key. The sample rate keeps its existing difference in value type, a Rational from the typed setter and a number from text; that is a separate question, and I leave it alone.

A test should set good and the sample rate through oddly cased keys and check that the value sits under the PaintFactory key with nothing left under the caller's spelling. It should also check that "7" for the track number yields the same stored value as setTrackNumber(7), and that "3/12" is still kept as text without an exception. A last case with an unrecognised key would pin down that it passes through untouched.

@@ -16,12 +16,14 @@
 /// </summary>
 public final class DynamicMediaSchema extends XmpSchema {
     /**
-     * Lookup keys are lowercased before this search, and the switch selects by position, so the
-     * order must match the cases: 0 is the sample rate, 1 is good.
+     * Keys whose text may be stored as something other than text. Lookup keys are lowercased
+     * before this search, and the switch selects by position, so the order must match the cases:
+     * 0 is the sample rate, 1 is good, 2 is the track number.
      */
     private static final KeywordTable knownKeys = new KeywordTable(
             "xmpdm:audiosamplerate",
-            "xmpdm:good");
+            "xmpdm:good",
+            "xmpdm:tracknumber");
 
     /**
      * Constructor
@@ -33,8 +35,12 @@
 
     /**
      * Set property by key and string value.
-     *
-     * @param key   key
+     * <p>
+     * The audio sample rate, good and track number keys are recognised in any letter case and are
+     * stored under the same key as their typed setters. Track number text that is not a whole
+     * number is kept as text. Every other key is stored as given.
+     *
+     * @param key   key; the letter case matters only for keys not named above
      * @param value value to set
      */
     @Override
@@ -45,15 +51,20 @@
         }
 
         // Any index without a case goes to the base class, which receives the key and value as
-        // given.
+        // given. A matched key may differ in letter case from the real name, so each case stores
+        // under the PaintFactory key that its typed setter uses.
         switch (knownKeys.indexOf(StringUtils.toLowerInvariant(key))) {
             case 0: //AudioSampleRate
                 // Sample rate text is stored as a number rather than as text.
-                setNumericProperty(key, value);
+                setNumericProperty(PaintFactory.audioSampleRate, value);
                 break;
             case 1: //Good
                 // The good flag text is parsed through the boolean setter.
-                setBooleanProperty(key, value);
+                setBooleanProperty(PaintFactory.good, value);
+                break;
+            case 2: //TrackNumber
+                // Whole numbers are stored as numbers; any other text stays text.
+                setTrackNumberText(value);
                 break;
             default:
                 super.setProperty(key, value);
@@ -130,6 +141,25 @@
     }
 
     /**
+     * Stores track number text the way setTrackNumber stores a number, when the text is a whole
+     * number in the int range.
+     *
+     * @param value text of the track number
+     */
+    private void setTrackNumberText(String value) {
+        int trackNumber;
+        try {
+            trackNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Null and text such as "3/12" are not refused; the base class takes them as given.
+            super.setProperty(PaintFactory.trackNumber, value);
+            return;
+        }
+
+        setTrackNumber(trackNumber);
+    }
+
+    /**
      * Sets Audio sample type.
      *
      * @param sampleType Audio sample type
@@ -280,7 +310,7 @@
      */
     public void setAudioSampleRate(Rational audioSampleRate) {
         // Stores a Rational directly, while the string path in setProperty goes through the
-        // numeric setter.
+        // numeric setter. Both store under this key.
         setProperty(PaintFactory.audioSampleRate, audioSampleRate);
     }
 
@@ -299,7 +329,8 @@
      * @param good Whether the asset is a good take
      */
     public void setGood(boolean good) {
-        // Typed counterpart of the string path that setProperty uses for the good key.
+        // Typed counterpart of the string path that setProperty uses for the good key. Both store
+        // under this key.
         setProperty(PaintFactory.good, new BooleanValue(good));
     }
 
